UnifiedViewTreeHelper loses whatever it receives before a container factory is set. A root layout passed to setDefaultRootLayout, or a view passed to addView2Container, disappears silently, and setting the factory afterwards does not bring it back. The result is a blank area with no hint of the cause.

Setting up the helper should not depend on call order. A root layout and views supplied early should reach the first factory once it is set, root layout first, then the views in the order they were added. Calls made while a factory is present should behave as they do today.

Every use of viewContainerFactory in this class goes through a safe call. While the field is null, the COMMENT_LIST branch of addView2Container evaluates to null and the method returns normally, and setDefaultRootLayout does the same. The header comment states this outright: until a factory is set, both methods do nothing. The setter only assigns the field, so a factory that arrives later never learns that anything was offered before it.

The need comes from how the helper is used. UnifiedCommentBuilder constructs it and configures it in an apply block, while CommentRootLayout separately passes in the root layout and the views for scenes such as COMMENT_LIST and BOTTOM_BAR. The factory is probably set inside that apply block, in which case the order works out today. Still, nothing in the helper enforces that order or signals when it is broken, and both methods return Unit, so a caller cannot detect the loss.

I could throw when no factory is set, or return a Boolean from addView2Container. Throwing would turn a harmless early call into a crash, and a Boolean would make every caller write its own retry. The helper already has the view, the scene and the moment the factory arrives, so it is the natural place to wait. I therefore keep early input in two private members, pendingRootLayout and pendingViews, and deliver it from setViewContainerFactory.

The root layout gets its own field because it should go first. The factory probably builds its containers in relation to that layout, so creating a container before the layout is known could go wrong. If setDefaultRootLayout is called twice before a factory exists, only the latest layout is kept, since a default that has been superseded has no further use. Views are different: each add is a separate request, so pendingViews is a list of view and scene pairs replayed in order. Adding the same view twice gives two replayed adds, just as it would give two immediate adds with a factory present.

Take a caller that runs addView2Container(list, ViewScene.COMMENT_LIST), then setDefaultRootLayout(root), then setViewContainerFactory(factory). Under the present lines the first two calls have no effect, and the third only stores the factory, so factory receives no calls at all. Under the new lines the third call runs factory.setDefaultRootLayout(root) and then addView2Container(list, ViewScene.COMMENT_LIST), which asks the factory for createCommentListViewContainer and, if that returns a container, puts list into it. If the factory is set first, both versions make the same factory calls in the same order.

Delivery needs some care about state. The field is assigned before anything is replayed, so the replayed addView2Container calls find a factory and cannot queue themselves again. I clear pendingRootLayout before passing the layout on, and I copy pendingViews and clear it before iterating. A factory that calls back into the helper during delivery therefore cannot modify the list being walked. It also means a second factory set later receives nothing from the queue: replacing a factory still only affects later calls, and views already placed are not added again.

Two existing outcomes stay as they are. A factory that returns a null container still drops the view, because that is the factory's answer rather than a missing factory, and a scene without a branch is still ignored, though possibly only at replay time. The new cost is that the helper holds strong references to early views until a factory arrives. That seems acceptable, because the helper probably lives no longer than the comment screen it serves, but it should be checked. The comments that say early calls do nothing have to change as well.

A test with a fake factory that records its calls should pin this down. It should add two views for different scenes, set a root layout, then set the factory, and expect the layout followed by both container requests in order. It should then set a second factory and expect it to receive nothing. Further cases should cover two early root layouts, where only the latter arrives, and calls made after the factory is set, which should go through immediately and exactly once.

@@ -1,8 +1,9 @@
 /*
  * Routes a view into a scene-specific container obtained from a pluggable container factory. The
- * factory must be set through setViewContainerFactory first; until then addView2Container and
- * setDefaultRootLayout do nothing, since every factory access is null-safe. Each add asks the
- * factory for the container matching the scene and inserts the view with addChildViewSafely.
+ * factory is set through setViewContainerFactory; until then addView2Container and
+ * setDefaultRootLayout only keep what they are given, and the first factory receives it. Each add
+ * asks the factory for the container matching the scene and inserts the view with
+ * addChildViewSafely.
  */
 package com.heytap.unified.comment.base.common.ui
 
@@ -17,17 +18,42 @@
      */
     private var viewContainerFactory: IUnifiedCommentViewContainerFactory? = null
 
+    /**
+     * The latest root layout given before a factory was set, or null when none is waiting.
+     */
+    private var pendingRootLayout: ViewGroup? = null
+
+    /**
+     * Views added before a factory was set, with their scenes, in the order they were added.
+     */
+    private val pendingViews = mutableListOf<Pair<View, ViewScene>>()
+
+    /**
+     * Also hands over what arrived before any factory was set: the root layout first, then the
+     * views. A later replacement factory does not receive them again.
+     */
     fun setViewContainerFactory(viewContainerFactory: IUnifiedCommentViewContainerFactory) {
         this.viewContainerFactory = viewContainerFactory
+        pendingRootLayout?.also {
+            pendingRootLayout = null
+            viewContainerFactory.setDefaultRootLayout(it)
+        }
+        val views = pendingViews.toList()
+        pendingViews.clear()
+        views.forEach { (view, scene) -> addView2Container(view, scene) }
     }
 
     /**
      * The factory's create method is called again on every add, so whether views share one
      * container depends on the factory. For example, BOTTOM_BAR calls
      * createBottomBarViewContainer. A null container drops the view silently, and scenes without a
-     * branch are ignored.
+     * branch are ignored. Without a factory the view waits until one is set.
      */
     fun addView2Container(view: View, scene: ViewScene) {
+        if (viewContainerFactory == null) {
+            pendingViews.add(view to scene)
+            return
+        }
         when (scene) {
             ViewScene.COMMENT_LIST -> viewContainerFactory?.createCommentListViewContainer()?.also {
                 it.addChildViewSafely(view)
@@ -64,9 +90,14 @@
     }
 
     /**
-     * Forwards the root layout to the factory and does nothing when none is set.
+     * Forwards the root layout to the factory, or keeps the latest one until a factory is set.
      */
     fun setDefaultRootLayout(rootLayout: ViewGroup) {
-        viewContainerFactory?.setDefaultRootLayout(rootLayout)
+        val factory = viewContainerFactory
+        if (factory == null) {
+            pendingRootLayout = rootLayout
+        } else {
+            factory.setDefaultRootLayout(rootLayout)
+        }
     }
 }
